A bar holds one period of ask and bid prices, but nothing turns several short bars into one longer one, such as five one-minute bars into a five-minute bar. Each user has to do it by hand for both quote sides, and mistakes there go unnoticed. We want Bar to do this for a run of bars given oldest first. The result is a new bar with the first open and time, the extreme high and low, the last close and the summed volume. All-zero bars must not distort it, bars out of time order must be refused, and the given bars must stay untouched.

Bar is plain mutable state: public long fields for the two quote sides plus volume and time. The only operation that involves two bars and changes one of them is copyTo, and its closing line, bar.time = this.time, is a straight assignment. That is right for a duplicate, but no use for widening a period, where some values have to come from the first bar, some from the last and some from all of them.

The rule for combining is well known but easy to get wrong by hand. Open and time come from the first bar, close from the last, high is a maximum, low is a minimum, and volume is a sum. Prices exist twice, once for ask and once for bid, so a hand-written version has plenty of room to mix the sides. Every field is a long, so the compiler catches none of it. TradingReceiver already builds Bar objects from another bar's getters and works with a List<Bar>, so a whole run of bars is a natural input.

Take a bar A with ask 100, 110, 95, 105, bid 99, 109, 94, 104, volume 10 and time 60, followed by a bar B with ask 105, 120, 101, 118, bid 104, 119, 100, 117, volume 7 and time 120. Today the nearest tool is copying B onto a copy of A, which sets its time to 120 and loses the start of the period. With the new merge the result is ask 100, 120, 95, 118, bid 99, 119, 94, 117, volume 17 and time 60.

My first thought is a public method that appends one later bar to an existing one. It cannot check the order properly, though. The combined bar keeps the time of its first part, so after taking times 60 and 180 it still says 60, and a bar at 120 would pass a comparison against it and wrongly supply the close. Remembering the last time would need another field, which every duplicate and comparison would then have to take into account. So the public entry is a static merge over the whole run, which keeps the previous bar in a local variable, and the step that widens a bar stays private as extend.

For that same run of 60, 180, 120, merge compares 120 with 180 and throws IllegalArgumentException with both times in the message. Sorting the input instead would hide a caller that delivers bars newest first or jumbled, and it would need a copy of the input. Equal times are accepted, and the later one in the run supplies the close. I am assuming that a larger time means later, which is probably how the value is used, and the comment on the field now says so.

A bar from the no-argument constructor has zero in every field. If one slipped into a run, the minimum would pull both lows to 0 and its close would become 0 as well if it came last. merge therefore skips bars whose ten fields are all zero. A bar with real prices and zero volume is not skipped, because a quiet period still has quotes. If nothing remains, or the run is empty, the result is a fresh all-zero bar rather than null, and I put that on the constructor comment too, since it gives that state a meaning.

The emptiness test is a private method. The class has bean-style getters, and a public isEmpty could show up as an extra property wherever bars are turned into another format by introspection. I don't know that this happens, but there is no need to risk it when only merge asks the question.

The first usable bar goes into the result through copyTo, so the result never shares an object with the input, and extend only writes to the result. The inputs stay untouched even when the exception comes halfway through. A null bar in the run ends in a NullPointerException, in line with what copyTo documents for a null target. Volume uses ordinary long addition, and I see no reason to guard it against overflow.

The parameter is an Iterable<Bar>, so a List<Bar> fits directly and no import is needed. The existing methods and the constructor bodies keep their behaviour, so present callers notice nothing. The header comment gains a mention of merging, because it summarises what the class offers.

A test should pin the A and B result on all ten values, ideally through equals against an expected bar, and check that A and B are unchanged afterwards. It should also cover a single bar giving an equal but distinct object, an all-zero bar at the start, middle and end of a run, an empty run, two bars with the same time, and the 60, 180, 120 order being refused. That last case matters most, since a comparison against the first time alone would let it through.

@@ -3,7 +3,8 @@
  * side, plus a volume and a time value. Every value is a long, so any price scaling is left to the
  * code that fills and reads the bar. Fields are public and also have getters and setters, so both
  * routes read and change the same state. copy and copyTo produce an independent duplicate field by
- * field, and equals compares all ten fields.
+ * field, and equals compares all ten fields. merge combines consecutive bars into one bar that
+ * covers the whole period.
  */
 package lansaren.tradingserver.api.core;
 
@@ -26,10 +27,15 @@
     public long     lowBid;
     public long     closeBid;
     public long     volume;
+    /**
+     * Orders bars for merge, where a larger value counts as later; a merged bar carries the time
+     * of its first bar.
+     */
     public long     time;
 
     /**
      * Leaves every field at zero; copy uses it and then overwrites all fields through copyTo.
+     * merge skips bars in this state and returns one when there is nothing to combine.
      */
     public Bar() {
     }
@@ -132,6 +138,15 @@
         this.time = time;
     }
 
+    /**
+     * True while all ten fields are zero; private so that it does not look like a bean property.
+     */
+    private boolean isEmpty() {
+        return openAsk == 0 && highAsk == 0 && lowAsk == 0 && closeAsk == 0 &&
+                openBid == 0 && highBid == 0 && lowBid == 0 && closeBid == 0 &&
+                volume == 0 && time == 0;
+    }
+
     public Bar copy() {
         Bar bar = new Bar();
         copyTo(bar);
@@ -154,6 +169,46 @@
         bar.closeBid = this.closeBid;
         bar.volume = this.volume;
         bar.time = this.time;
+    }
+
+    /**
+     * Combines consecutive bars, oldest first, into a new bar that covers them all; the given bars
+     * are not changed. Bars with only zero fields are skipped, and if no other bar is given the
+     * result has only zero fields too. A bar with an earlier time than the one before it throws
+     * IllegalArgumentException.
+     */
+    public static Bar merge(Iterable<Bar> bars) {
+        Bar merged = new Bar();
+        Bar previous = null;
+
+        for(Bar bar : bars) {
+            if(bar.isEmpty())
+                continue;
+
+            if(previous == null)
+                bar.copyTo(merged);
+            else if(bar.time < previous.time)
+                throw new IllegalArgumentException("Bar time " + bar.time + " is before " + previous.time);
+            else
+                merged.extend(bar);
+
+            previous = bar;
+        }
+
+        return merged;
+    }
+
+    /**
+     * Widens this bar by the one that follows it; both opens and the time stay as they are.
+     */
+    private void extend(Bar next) {
+        highAsk = Math.max(highAsk, next.highAsk);
+        lowAsk = Math.min(lowAsk, next.lowAsk);
+        closeAsk = next.closeAsk;
+        highBid = Math.max(highBid, next.highBid);
+        lowBid = Math.min(lowBid, next.lowBid);
+        closeBid = next.closeBid;
+        volume += next.volume;
     }
 
     @Override
